Filterc always writes the generated skeleton and stub sources into the current working directory. A build that keeps generated sources in their own tree, one folder per package, has to start the tool from inside the right package folder, or move the two files afterwards. I would like an optional "-d <dir>" in front of the type name, as javac and rmic offer. With it, the files go to the type's package folder below that directory, and missing folders are created. A -d without a directory and a type should print a usage line. Runs without -d must behave exactly as they do now.

Today main takes the type name from args[0] and builds the two output streams from bare relative names, className+"Skel.java" and className+"Stub.java". Here className is the simple name, so both files always land in the working directory. The package of the type shows up only in the package statement and the fully qualified className string the generators write. Anyone who keeps generated sources under a separate root has to run the tool from the right package folder, and the tool never creates that folder. That is the gap: the generator knows the package but does nothing with it when choosing where to write.

The familiar way to handle this is a -d option, the way javac puts compiled classes under their package folders. I want the same here, as an optional leading pair. The type name stays the only required argument, so a caller that passes just a fully qualified name, as the generator tests do with "ermi.samples.filter.LogFilter" and with the package-less "DialLog", gets exactly the same files in the same place. Without -d, outputDir stays null and nothing else changes.

For the argument handling I only look for "-d" in args[0]. If it is there, args[1] is the directory and args[2] is the type. If there are fewer than three arguments, I print a short usage line and stop with status 1. The return after System.exit is not needed for the compiler to see className as definitely assigned. If args[0] is anything else, it is the type, as before. I deliberately leave the zero-argument case as it is. It still fails on args[0], as it does now, and the task does not ask me to change that.

Resolving the folder belongs in a small static helper next to getClassName and getPackageName, because it is the same kind of reflection-based name handling. It takes outputDir and the fully qualified name. For a null outputDir it returns null. Otherwise it starts from new File(outputDir) and asks getPackageName for the package. That probably returns either the dotted name or the "NOPACKAGE" marker the header writers already test for. I turn the dotted name into nested folders with pack.replace('.', File.separatorChar), and a type without a package goes straight into the directory. I also guard against a null package name, even though getInterface has already loaded the class by the time the helper runs.

Creating the folders is where things can go wrong. If the folder is not already a directory and mkdirs fails, for example because a plain file has that name, the helper throws an IOException that names the path. main already declares throws Exception, so this ends the run with a clear message instead of a FileNotFoundException from the stream constructor. Using isDirectory before mkdirs also avoids mistaking an existing folder for a failure, because mkdirs returns false when there is nothing to create.

To keep the no-option path identical I pass the result to new File(targetDir, name) and hand that File to FileOutputStream. With a null parent, File(File, String) behaves like new File(name). The relative name then resolves against the working directory, exactly as the String constructor used now. So a single code path covers both cases and needs no if/else around each stream. targetDir is computed once and used for both the skeleton and the stub.

Two examples. With the arguments "calc.CalcFilter", the code today writes CalcFilterSkel.java and CalcFilterStub.java in the working directory. The new code leaves outputDir null and targetDir null, so the same two paths are written. With "-d gen calc.CalcFilter", the code today would treat "-d" as the type name and fail when loading it. The new code sets outputDir to "gen", creates gen/calc if needed, and writes gen/calc/CalcFilterSkel.java and gen/calc/CalcFilterStub.java. With "-d gen DialLog" and no package, the files go to gen/DialLogSkel.java and gen/DialLogStub.java. A lone "-d" or "-d gen" prints the usage line and exits with status 1.

The option has no effect on what is generated. The buffers, the package statement, the class names and every emitted method stay as they are. Only the location of the two files changes. That matters because the skeleton and stub text is shared with the bus protocol, and I do not want the new option to come anywhere near it.

Besides main and the helper, the class comment and the main comment need updating. Both say the files go into the working directory, which becomes only half true. The imports need java.io.File and java.io.IOException. The comment in main about CalcFilter giving CalcFilterSkel.java still holds, because the file names themselves do not change.

A test should pin down three things. A plain run still writes into the working directory, which the existing generator tests already cover. A -d run with a packaged sample such as ermi.samples.filter.LogFilter creates ermi/samples/filter below the given folder and puts both sources there, and their package line matches the folder. A -d run with a package-less type puts the files directly in the given folder. A run where the target path is an existing plain file should end with the IOException that names it.

@@ -3,13 +3,16 @@
  * events from a bus, runs them on a local implementation and publishes the results. The other is a
  * stub that turns calls into events and waits for the replies. main loads the named type by
  * reflection, picks its remote interface, and writes <Name>Skel.java and <Name>Stub.java into the
- * working directory. generateSkel and generateStub each append fragments to one StringBuffer
+ * working directory, or with -d <dir> into the package folder below <dir>. generateSkel and
+ * generateStub each append fragments to one StringBuffer
  * through a fixed chain of helpers, whose order forms the class text. main must fill basicTypes
  * and wrappers before find or any generator runs, because primitive boxing depends on them.
  */
 package ermi;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -28,13 +31,28 @@
 static Vector wrappers = new Vector();
 
 /**
- * args[0] is a fully qualified, loadable type name. Its remote interface, chosen by getInterface,
- * drives every method branch, while the type's own simple name names the output files and the
- * generated classes.
+ * args[0], or args[2] after a leading "-d <dir>" pair, is a fully qualified, loadable type name.
+ * Its remote interface, chosen by getInterface, drives every method branch, while the type's own
+ * simple name names the output files and the generated classes. Without -d the files go to the
+ * working directory. With -d they go to the folder for the type's package below <dir>, so
+ * "-d gen calc.CalcFilter" writes gen/calc/CalcFilterSkel.java and gen/calc/CalcFilterStub.java.
  */
 public static void main(String[] args) throws Exception{
 
-		String className = args[0];
+		String className;
+		// outputDir stays null without -d, which keeps the files in the working directory.
+		String outputDir = null;
+		if (args[0].equals("-d")){
+			if (args.length<3){
+				System.out.println("Usage: Filterc [-d <dir>] <class>");
+				System.exit(1);
+				return;
+			}
+			outputDir = args[1];
+			className = args[2];
+		}
+		else
+			className = args[0];
 		StringBuffer buffer = new StringBuffer();
 
 		// The order of these six names must match the wrappers list below, because find's one
@@ -64,7 +82,10 @@
 			// className now holds the simple name. For example, "calc.CalcFilter" gives
 			// "CalcFilter", so the files become CalcFilterSkel.java and CalcFilterStub.java.
 			className= getClassName(sourceClassName);
-			FileOutputStream out = new FileOutputStream(className+"Skel.java");
+			// targetDir is null without -d, and new File(null, name) then names a file in the
+			// working directory exactly as before.
+			File targetDir = getTargetDir(outputDir,sourceClassName);
+			FileOutputStream out = new FileOutputStream(new File(targetDir,className+"Skel.java"));
 			PrintStream out1= new PrintStream(out);
 
 			// generateSkel fills the buffer and returns its text. The stub uses a fresh buffer2 so
@@ -76,7 +97,7 @@
 
 			StringBuffer buffer2 = new StringBuffer();
 
-			FileOutputStream out_stub = new FileOutputStream(className+"Stub.java");
+			FileOutputStream out_stub = new FileOutputStream(new File(targetDir,className+"Stub.java"));
 			PrintStream out2= new PrintStream(out_stub);
 
 			out2.print(generateStub(buffer2,sourceClassName,iface));
@@ -171,6 +192,27 @@
 return null;
 
 }
+/**
+ * Returns the folder for the generated files, or null when no -d directory was given, which keeps
+ * them in the working directory. The type's package becomes nested folders below the directory, so
+ * "gen" with "calc.CalcFilter" gives gen/calc, and a type without a package goes straight into the
+ * directory. Missing folders are created, and a folder that cannot be created raises IOException.
+ */
+public static File getTargetDir(String outputDir, String className) throws IOException{
+
+	if (outputDir==null) return null;
+
+	File dir = new File(outputDir);
+	String pack = getPackageName(className);
+	if (pack!=null && !pack.equals("NOPACKAGE"))
+		dir = new File(dir,pack.replace('.',File.separatorChar));
+
+	if (!dir.isDirectory() && !dir.mkdirs())
+		throw new IOException("Cannot create directory "+dir.getPath());
+
+	return dir;
+}
+
 	/**
 	 * Builds the whole skeleton class text. The helper calls keep this order: header and fields,
 	 * constructor, eventArrived, trigger methods, filter delegates, then close/init/copy, with the
